Volumes cannot be tied to their disk when that disk was already linked to a DiskDrive before this command runs. This probably happens with shared cluster storage that is reported by more than one host. The disk lookup only knows drives that this command created itself, so every known disk on the host stays unfindable for volume matching. Any disk the host reports should be findable by its id.

The command walks the StorageDisk objects of one host. For each disk it either reuses a DiskDrive already linked to the PSObject or creates a new one keyed "hv.storagedisk." plus the sanitized id. Only in the creation branch does the drive go into `diskMap`. A disk that arrives already linked skips that branch and goes straight to the host association, so `getDiskById` returns null for it. The field comment even records this as the intended behaviour. Get_SCStorageVolume looks up `getDiskById(HostDiskID)` on this same command to attach each volume to its disk. For an already-linked disk it therefore gets null, and that volume loses its disk.

The likely trigger is that Get_SCVMHost creates one of these commands per host. A disk shared by several hosts is probably resolved to the same managed element through the shared context. The first host's command creates and registers the drive. The next host's command sees it already linked and never registers it. Its volumes then cannot find the disk, even though the host association for that drive is still made correctly.

The fix is to stop tying registration to creation. I want the map filled in one place, after both paths have settled on `diskDrive`, and only when there is a drive and a non-empty id. That is the same id condition the creation branch already requires. I move the `put` out of the creation block instead of adding a second one, so each disk is registered exactly once per pass. I could instead have `getDiskById` fall back to searching the context, but that would bring in lookups this class does not make anywhere else. It would also hide the real cause, which is the gap in this loop.

There are edge cases. A linked disk whose own id property is missing or empty is still skipped, because there is no key to store it under. That matches the existing rule. A disk that is not yet linked and has a null name still creates nothing, so `diskDrive` stays null and nothing is registered, just as today. The map key remains the sanitized id, while the volume side passes the raw HostDiskID. That mismatch is unchanged and probably harmless for id values, but it deserves a check. The comment at the top of the loop and the field javadoc both describe the old behaviour and need rewording.

Here is an example. Take a host whose disk "abc" is already linked to a DiskDrive from an earlier host's run, and a volume with HostDiskID "abc". Today `diskMap` never receives "abc", so the volume lookup yields null. Afterwards the loop stores "abc" against the linked drive, and the lookup returns it. For a brand-new disk with name "Disk 1" and id "def", the result is the same before and after: the drive is created and stored under "def". A test should cover both cases, and also check that a linked disk with an empty id is not stored.

@@ -25,8 +25,9 @@
 public class Get_SCStorageDisk extends AbstractXmlOutputCommand {
 	private String hostId;
 	/**
-	 * Holds only drives created during this command's processing; disks already linked to a
-	 * DiskDrive are not added, so getDiskById returns null for them and for unknown ids.
+	 * Holds every drive reported for this command's host, keyed by sanitized disk id, whether the
+	 * drive was created here or was already linked to the disk; getDiskById returns null for
+	 * unknown ids and for disks without an id.
 	 */
 	private Map<String, DiskDrive> diskMap = new HashMap<String, DiskDrive>();
 	
@@ -62,7 +63,7 @@
 			ParsedXMLResponse xml = new ParsedXMLResponse(shell, context, (XMLResponse)response);
 			for (PSObject disk : xml.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.StorageDisk")) {
 				// A disk already linked to a DiskDrive skips creation and goes straight to the
-				// host association below.
+				// registration and host association below.
 				DiskDrive diskDrive = disk.getManagedElement() instanceof DiskDrive ? (DiskDrive)disk.getManagedElement() : null;
 				String name = ProbeUtil.sanitize(disk.getPropertyValueAsString("name"));
 				String id = ProbeUtil.sanitize(disk.getPropertyValueAsString("id"));
@@ -71,7 +72,6 @@
                         // Requires a name and a non-empty id; the element key is "hv.storagedisk."
                         // plus the id.
                         diskDrive = context.getOrCreateElement(DiskDrive.class, "hv.storagedisk." + id);
-                        this.diskMap.put(id, diskDrive);
                         this.populateDisk(disk, diskDrive);
                         disk.setManagedElement(diskDrive);
                         // Create the StorageExtent relationship
@@ -89,6 +89,11 @@
                         storageExtent.assocAddMediaPresentAntecedent(diskDrive);
 					}
 				}
+                // Register every drive under its id, whether created above or already linked, so
+                // volumes on this host can find the disk they sit on.
+                if (diskDrive != null && id != null && !id.isEmpty()) {
+                    this.diskMap.put(id, diskDrive);
+                }
                 ComputerSystem host = context.getHost(this.hostId);
                 // The device link is added only when the host is known, the drive exists and they
                 // are not already associated.
